The check code and check-code id are meant to stay null unless the server has asked for a challenge. Today an empty or whitespace-only value passed to either setter is stored as given. The login request then carries an empty challenge answer instead of none. Blank values for these two fields should count as "no check code" and be kept as null.

The two fields are documented as set together when the server demands a check code, and as null otherwise. `setCheckCode` and `setCheckCodeId` copy their argument straight into the field. On a first login the caller has no code to send and will often hand over an empty string, for example from an untouched input box or a blank default. `createLoginRequestDO` in the login service passes its `checkCode` and `checkCodeId` parameters through unchanged, so whatever it gets ends up in the request. An empty string is not null. The MTOP layer probably serialises it as an empty parameter rather than leaving it out, and the server may treat that as a wrong answer to a challenge it never issued.

For example, `setCheckCode("")` followed by `getCheckCode()` returns `""` today, and `setCheckCodeId("   ")` keeps the three spaces. Under the new behaviour both getters return null, which matches the documented "stay null otherwise" state. A real value such as `"a7Kx"` is stored and returned unchanged, with no trimming, so a code the user typed is never altered.

I could fix this at the call site, but the request object is what owns the meaning of these fields, and any other caller building a `LoginRequest` would hit the same problem. A check in the getters would also work. But then the stored state and the returned state would differ, and anything reading the fields directly would still see the blank. Normalising in the two setters keeps the stored value honest. A small private static helper avoids writing the blank test twice. I use `trim().length() == 0` from the standard library because the file imports no string utility, and I do not want to add a dependency for a one-line check.

The change is limited to the check-code pair. Username, token, topToken, umid and password keep their pass-through setters. The comment on `password` currently says that no setter in this class validates or transforms its input. That becomes false, so it has to be reworded to speak only of `setPassword`. I leave `setToken` alone too. The login service already tests the token with `StringUtils.isEmpty` after setting it, so it probably relies on an empty token surviving as given.

The only caller-visible difference is that a blank check code or id now reads back as null instead of the blank string. Tests should cover these cases: `""` and whitespace-only input become null for both setters, null stays null, and a non-blank value with surrounding characters is returned exactly as passed. A test should also check that the password setter still keeps an empty string.

@@ -33,8 +33,8 @@
 	private String checkCodeId = null;
 	private String umid = null;
 	/**
-	 * Held as a plain String, and no setter in this class validates or transforms its input, so a
-	 * null or empty value is sent exactly as given.
+	 * Held as a plain String; setPassword neither validates nor transforms its input, so a null or
+	 * empty value is sent exactly as given.
 	 */
 	private String password;
 
@@ -99,7 +99,7 @@
 	}
 
 	public void setCheckCode(String checkCode) {
-		this.checkCode = checkCode;
+		this.checkCode = blankToNull(checkCode);
 	}
 
 	public String getToken() {
@@ -123,7 +123,18 @@
 	}
 
 	public void setCheckCodeId(String checkCodeId) {
-		this.checkCodeId = checkCodeId;
+		this.checkCodeId = blankToNull(checkCodeId);
+	}
+
+	/**
+	 * A blank check code or id means no challenge is being answered, so it is stored as null and
+	 * left out of the request instead of being sent empty. Non-blank values are kept as given.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getUmid() {
